The withdrawal detail screen shows only the time of day for each step, so a record from last week or last year looks as if it happened today. Show the date along with the time for any step that did not happen today, including the year when it is not the current one. Steps from today should keep showing just the time.

formatTime turns epoch millis into text with the single pattern HH:mm:ss, and the comment above it admits that the date is dropped. That is enough while a withdrawal is being watched on the day it is made. It stops being enough when an older record is opened, because nothing in the string says which day it belongs to. Two steps on different days can even look as if they ran backwards: 18:00:00 on one day followed by 09:30:00 on the next reads as an impossible order.

I could print the full date every time, but that adds noise to the most common fresh case and changes text that is already clear. Choosing the pattern by the age of the timestamp keeps today's output as it is and adds only what is missing: month and day for another day in the current year, and year, month and day for any other year. I keep this inside the formatting step, since whoever calls formatTime passes millis and takes a string back, and that contract need not move. The choice itself goes into a small static method that takes the reference instant as an argument, so it does not depend on the clock.

Take 1500000000000 on a device set to UTC+8. Today the result is 10:40:00 whenever the screen is opened. With the new lines it is still 10:40:00 when viewed on 14 July 2017. Viewed on 20 July 2017 it becomes 07-14 with 10:40:00 on the line below, and viewed in 2018 it becomes 2017-07-14 with the same time below. The line break is there because the step labels probably sit side by side with little width each; a newline is not a pattern letter, so SimpleDateFormat copies it through as it stands. Whether the layout gives those views room for a second line still has to be checked, since a fixed height or a one-line limit there would spoil it.

The day comparison has to be a calendar comparison and not a 24-hour difference: a step at 23:50 viewed at 00:10 is from yesterday and should carry its date. Comparing the day of the year alone would be wrong too, because the same day number recurs every year, so the year is checked first. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day that is compared and the day that is printed agree. A timestamp slightly in the future, say from clock skew across midnight, simply gets its date, which is harmless.

A test should pin the pattern choice with fixed instants and a fixed default zone: same day, two instants minutes apart across midnight, the same day of the year in different years, and 31 December against 1 January. The text is computed when it is formatted, so a screen left open past midnight keeps its old wording until it is filled again, and I accept that.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import permissions.dispatcher.RuntimePermissions;
 
@@ -259,9 +260,29 @@
 
     private String formatTime(long millis) {
         // Formats epoch millis with the default locale and time zone; DateFormat.format accepts
-        // the long as a Number. Only the time of day is kept, so 1500000000000 shows just its
-        // HH:mm:ss and the date is dropped.
-        return new SimpleDateFormat("HH:mm:ss").format(millis);
+        // the long as a Number. The date is included only when the step did not happen today.
+        return new SimpleDateFormat(stepTimePattern(millis, System.currentTimeMillis())).format(millis);
+    }
+
+    /**
+     * Picks the pattern for a step time as seen at the instant now: time only on the same calendar
+     * day, month and day above the time within the same year, and the full date otherwise. Days
+     * are compared in the default time zone, the same one formatTime prints in.
+     */
+    static String stepTimePattern(long millis, long now) {
+        Calendar step = Calendar.getInstance();
+        step.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first, because the same day of the year comes back every year.
+        if (step.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd\nHH:mm:ss";
+        }
+        if (step.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd\nHH:mm:ss";
+        }
+        return "HH:mm:ss";
     }
 
     @Override
